A full-screen dialog should stay the size of its activity window for as long as it is open. Today the dialog takes the activity decor view's pixel size only when its own content composes. If the activity is resized while the dialog is up, for example in split screen without being recreated, the dialog keeps the old size and ends up clipped or short until something recomposes it. Make an open dialog follow every change of the activity window's size, and leave nothing attached to the activity once the dialog is gone. Callers should not have to change anything.

The dialog's size is written in exactly one way at present. The copy step builds a FrameLayout.LayoutParams from window.getDecorView().getWidth() and getHeight() and sets it on the parent of the dialog's local view. Those are plain integers in pixels, read once. Nothing in them refers back to the decor view, so a later change there does not reach the dialog by itself.

That copy runs from EffectsKt.SideEffect, which, as the comment above it says, runs after every successful composition of this content. So the size is refreshed only when the content happens to recompose. A new layout of the activity's decor view is a view event and reads no Compose state, so it does not cause a recomposition. If the activity is recreated on resize, the dialog is probably rebuilt too and the gap does not show. If the activity handles the configuration change itself, the dialog can stay at the old size indefinitely.

Take a decor view of 1080 by 2400 when the dialog opens. The view gets 1080 by 2400. The user then enters split screen and the decor view is laid out at 1080 by 1200. Under the present lines the dialog's view still asks for 2400 pixels of height, so its lower half falls outside the visible area. With a listener on the decor view, the callback sees a height of 1200 against an old height of 2400 and sets 1080 by 1200 at once.

The second case is a decor view that has not been laid out when the effect first runs. Its width and height are both 0, so the dialog's view is given 0 by 0 and stays that way until a recomposition. With the listener, the first real layout reports an old size of 0 by 0 and a new size of, say, 1080 by 2400, and the dialog is corrected without further help.

One alternative is to read the configuration composition local so that the content recomposes on a configuration change. I don't want that, because the configuration can change before the decor view has been laid out again, and the side effect would then copy the stale width and height. It would also miss the unlaid case above, where no configuration changes at all. The decor view's own layout callback fires when the number I need has just become true. Replacing the pixel size with MATCH_PARENT is another thought, but it changes how the dialog is measured in every case, which is more than this needs.

A listener has to be removed again, so SideEffect is the wrong place to add it: it would add another one on each composition. DisposableEffect fits, keyed on the activity window, the dialog window and the view. It registers once for a given set of the three, moves over if any of them changes, and removes the listener when the dialog leaves the composition. That matters because the activity's decor view outlives the dialog and would otherwise hold on to the dialog's view.

I keep the existing side effect as it is. It still applies the window attributes and the initial size, and on recomposition it reads the same decor view the listener watches, so the two cannot disagree for long. Both go through one small helper that builds the layout params, so the kind of params is decided in one place. The window attributes are not copied again on a resize: the stale part is the fixed pixel size on the view, and I want the listener to touch only that.

Decor views are laid out often without changing size, and setting layout params requests a layout. The listener therefore compares the new width and height with the old ones and does nothing when both match. A decor view that only moves, with the same width and height, is also left alone. The check uses differences of edges, not the edges themselves, for that reason.

The null rule stays: when either window is null, nothing is copied and the content still renders. The new effect has to respect it, so in that case it registers nothing and returns a disposal that does nothing. I make the DisposableEffect call unconditionally and put the null test inside the effect, because a composable call that comes and goes without its own group would upset the slots of the content composed after it. The comment about the order of the caller's content has to speak of both effects.

A test should open the dialog over an activity, lay the decor view out at a different size without recomposing, and check that the view's layout params carry the new width and height. It should also check that a layout at an unchanged size leaves the same params instance in place, and that a resize after the dialog is dismissed no longer touches the old view. A dialog without an activity window should still show its content.

@@ -4,9 +4,11 @@
  * Compose Dialog. Its content locates the dialog's own window through the DialogWindowProvider
  * parent and, in a SideEffect, copies the activity window's layout attributes while keeping the
  * dialog's window type. The same effect gives the parent of the dialog's local view the activity
- * decor view's pixel size. If either window is null, nothing is copied and the content still
- * renders. The Unit-returning public statics forward to private implementations and serve as the
- * lambda targets.
+ * decor view's pixel size. A layout listener on that decor view keeps the size current when the
+ * activity window is resized, and is removed when the dialog leaves the composition. If either
+ * window is null, nothing is copied or listened to and the content still renders. The
+ * Unit-returning public statics forward to private implementations and serve as the lambda
+ * targets.
  */
 package com.galtevik.glowmee.ui.compose.util;
 
@@ -28,11 +30,13 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -85,11 +89,39 @@
             // type while every other attribute matches the activity.
             layoutParams.type = window2.getAttributes().type;
             window2.setAttributes(layoutParams);
-            // The size is in pixels, taken from the activity decor view as it is currently laid
-            // out. The target is the parent of the dialog's local view.
-            view.setLayoutParams(new FrameLayout.LayoutParams(window.getDecorView().getWidth(), window.getDecorView().getHeight()));
+            // The size is taken from the activity decor view as it is currently laid out. Later
+            // layouts are handled by followActivityWindowSize.
+            View decorView = window.getDecorView();
+            setDialogViewSize(view, decorView.getWidth(), decorView.getHeight());
         }
         return Unit.INSTANCE;
+    }
+
+    // The size is in pixels. The target is the parent of the dialog's local view.
+    private static final void setDialogViewSize(View view, int width, int height) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    // Resizes the dialog's view whenever the activity decor view is laid out at a new size. The
+    // returned result removes the listener, because the decor view outlives the dialog.
+    private static final DisposableEffectResult followActivityWindowSize(Window window, Window window2, View view) {
+        // Same rule as copyWindowAttributesImpl: without both windows the dialog is left untouched.
+        if (window == null || window2 == null) {
+            return () -> {
+            };
+        }
+        View decorView = window.getDecorView();
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            // Most layout passes keep the size. Setting the params then would only request another
+            // layout of the dialog.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                setDialogViewSize(view, width, height);
+            }
+        };
+        decorView.addOnLayoutChangeListener(listener);
+        return () -> decorView.removeOnLayoutChangeListener(listener);
     }
 
     private static final Unit applyDialogWindowLayoutImpl(Window window, Function2 function2, Composer composer, int i) {
@@ -111,7 +143,10 @@
             // SideEffect runs after every successful composition of this content, so the
             // attributes are applied again on each recomposition.
             EffectsKt.SideEffect((Function0) rememberedValue, composerImpl, 0);
-            // The caller's content is composed after the side effect is registered, with no change
+            // A resize of the activity window does not recompose this content, so the size is also
+            // followed by a listener. It is registered again only when one of the keys changes.
+            EffectsKt.DisposableEffect(window, dialogWindow, view, (Function1) scope -> followActivityWindowSize(window, dialogWindow, view), composerImpl, 0);
+            // The caller's content is composed after both effects are registered, with no change
             // bits.
             function2.invoke(composerImpl, 0);
         } else {
